Editing a saved trip from its history view can damage or lose what was saved. Coming back to the form, or opening it directly for editing, loads the car's current odometer reading over the stored ones. Saying yes to the cancel dialog closes the whole screen, although the user only wanted to drop the edit. After recreation the saved car and coordinates are forgotten. Stored readings should stay until the user changes them or picks another car. Cancelling an edit begun from the view should restore the saved values, read-only. Entries opened for editing, and new ones, should still close.

The screen has three ways of being used: a new entry, a saved entry shown read-only, and a saved entry being edited. The third can be reached in two ways, through the isEdit extra at launch or through startHistoryActivity, which sets isEdit on the running screen. The code around it mostly treats editing as if it were a new entry, and that is where saved values get lost.

The odometer is the worst case. The field shouldOdometerLoad starts as true, and filling the form from a saved item never touches it. In onStart, an editable form calls startLoadOdometer(false), which loads while that flag is true. So the flag knows whether a reading has been delivered by the loader, but not that the form already holds readings from the file.

Take a trip stored with odometers 1200.0 and 1250.0, for a car whose current reading is 1400.0. Opened with isEdit set, the form is filled with the stored values, then onStart finds the flag true and starts the load, which probably puts 1400.0 into both places. The distance of 50.0 is gone before the user touches anything. With the flag cleared while the form is filled, onStart starts no load and the form keeps 1200.0 and 1250.0.

Clearing the flag in fillFormFromItem is better than adding a history test in onStart. The flag already travels through the saved state, so recreation keeps the right answer with no extra work. It also leaves the fallback intact: if the file yields no item, the body guarded by the null check does not run, the flag stays true, and an editable form still gets a current reading.

The second problem is the way out. The dialog's positive button calls finish() whatever the form is doing. Someone who opens a trip, switches it to editing from the menu and changes their mind is thrown out of the entry. I want the same answer to undo the switch instead. An entry opened for editing from outside never had a view to go back to, so closing is still right there. HistoryGroupActivity also starts this screen with no extras at all, for a new entry, and that path must keep closing too.

isEdit alone cannot tell those cases apart, because it is true for both kinds of editing. I need one more boolean, editStartedInPlace, set in startHistoryActivity before isEdit changes and only when the form is not yet editable. It has to be saved with the other flags, otherwise a rotation in the middle of an edit would turn the cancel answer back into closing.

For the restored values I read the file again rather than keep the parsed model in a field. The place fragments receive the model's place objects, and they probably could change them while the user edits; a kept copy would then hold the edit and not the saved trip. Rereading costs one small read on an explicit user action. If the file can no longer be read, there is nothing to show, so the screen closes as it does today.

That makes reading worth its own method, shared by the first opening and the cancel. At present an unreadable file leaves text null and null still goes to the parser. I return null directly in that case, and fillFormFromItem already accepts a null item. The form then simply stays unfilled, whatever the parser would have made of a null text.

Going back to read-only has an order to it. Loads in flight must be dropped first: if the user picks another car and cancels at once, the pending reading would otherwise land on top of the restored values. Removing the odometer and place subscriptions by their tags prevents that. The journal connection made for the edit also has to be released while the form still counts as editable, and journalMessenger is cleared by hand because an ordinary unbind does not call onServiceDisconnected.

Restoring the car has a trap. Setting the spinner's selection can fire the selection listener later, and every selection after the first forces an odometer load. Suppose the saved car is at position 0 and the user had moved to position 2. Moving back to 0 would, under the present listener, start a load and overwrite the readings just restored. The listener therefore loads only when canEdit() is true. By the time the callback arrives isEdit is false, so nothing happens. While editing, choosing a different car still fetches that car's reading as before.

Recreation needs care as well. The present initAsHistory skips filling when isRestored is true, which protects typed input but also leaves historyCarId at -1 and the coordinates at whatever onCreate found. With a saved car id of 7, a recreation before the cars are cached ends up selecting the current car instead. With the id and coordinates in the saved state, historyCarId comes back as 7 and that car is chosen.

I considered parsing the file again after recreation and copying just those fields, but the bundle is simpler and avoids another read in onCreate. The values are taken back at the end of onCreate, in the same spot where a first opening takes them from the file, so a saved position of 0/0 is kept too instead of being replaced by a fresh one. They are written only for history entries, so a new entry still looks up its own position. Passing the bundle to initAsHistory makes isRestored redundant, and it goes.

The choice of car is now needed in two places, so it moves into one helper with the same rule: the history car if there is one, otherwise the current car. On cancel it is used only when the adapter has cars; if they are still loading, the load makes the same selection when it completes. One thing still has to be checked: the place fragments must accept enableEdit(false) and a second setupFromPlaceModel once their views exist. The boolean parameter suggests the first is intended.

A test should open the 1200.0 and 1250.0 trip for editing, stop and start the screen, and find both readings unchanged. It should start an edit from the menu, change the fuel and the car, cancel, and expect the saved values, disabled inputs and a screen that is not finishing, with no odometer load following the selection change. The same cancel after a rotation should give the same result. An entry launched with isEdit, and a new entry, must still finish on the positive button. Finally, recreating a history view without cached cars should select the saved car.

@@ -72,6 +72,18 @@
      */
     private static final String BUNDLE_ODOMETER = "shouldOdometerLoad";
     /**
+     * Saved-state keys for what a history entry took from its file: its car and its coordinates.
+     * The form is not filled from the file again on recreation, so they travel with the state.
+     */
+    private static final String BUNDLE_HISTORY_CAR = "historyCarId";
+    private static final String BUNDLE_LATITUDE = "historyLatitude";
+    private static final String BUNDLE_LONGITUDE = "historyLongitude";
+    /**
+     * Saved-state key for editStartedInPlace, so that giving up an edit still returns to the
+     * history view after rotation.
+     */
+    private static final String BUNDLE_EDIT_IN_PLACE = "editStartedInPlace";
+    /**
      * Tags under which load subscriptions are registered with RxUtils; onStop removes them by
      * these same tags.
      */
@@ -103,8 +115,8 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Stays true until the first odometer reading is delivered; onStart loads the odometer only
-     * while it is true.
+     * Stays true until the first odometer reading is delivered or a history entry has filled in
+     * its own readings; onStart loads the odometer only while it is true.
      */
     private boolean shouldOdometerLoad = true;
     private GPSTracker gpsTracker = null;
@@ -140,10 +152,10 @@
         }
     };
     /**
-     * True after recreation from saved state; initAsHistory then skips refilling the form from the
-     * file over the recreated state.
-     */
-    private boolean isRestored = false;
+     * True when a read-only history view was switched to editing from its own menu. Giving up the
+     * edit then returns to that view, while an entry opened for editing closes.
+     */
+    private boolean editStartedInPlace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +170,7 @@
             shouldOdometerLoad = savedInstanceState.getBoolean(BUNDLE_ODOMETER, true);
             isHistory = savedInstanceState.getBoolean("isHistory", false);
             isEdit = savedInstanceState.getBoolean("isEdit", false);
-            isRestored = true;
+            editStartedInPlace = savedInstanceState.getBoolean(BUNDLE_EDIT_IN_PLACE, false);
         }
 
 
@@ -217,7 +229,7 @@
         // Must run before any back press, because onBackPressed hands this listener to its dialog.
         initCancelDialog();
         if (isHistory) {
-            initAsHistory();
+            initAsHistory(savedInstanceState);
         }
     }
 
@@ -229,6 +241,13 @@
         outState.putBoolean(BUNDLE_ODOMETER, shouldOdometerLoad);
         outState.putBoolean("isHistory", isHistory);
         outState.putBoolean("isEdit", isEdit);
+        outState.putBoolean(BUNDLE_EDIT_IN_PLACE, editStartedInPlace);
+        // Only a history entry takes these from its file; a new entry looks up its position again.
+        if (isHistory) {
+            outState.putLong(BUNDLE_HISTORY_CAR, historyCarId);
+            outState.putDouble(BUNDLE_LATITUDE, latitude);
+            outState.putDouble(BUNDLE_LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -239,7 +258,8 @@
         startLoadCars();
         if (!isHistory || isEdit) {
             startLoadPoi();
-            // Passing false means the odometer is fetched only while no reading has arrived yet.
+            // Passing false means the odometer is fetched only while no reading has arrived yet,
+            // and never over the readings of a saved entry.
             startLoadOdometer(false);
         }
 
@@ -326,6 +346,10 @@
         if (Journal.FileType.CUST_ECONOMY.name().equals(fileType.name())) {
             placeA.enableEdit(true);
             placeB.enableEdit(true);
+            // Noted before isEdit changes, because afterwards both kinds of editing look alike.
+            if (!canEdit()) {
+                editStartedInPlace = true;
+            }
             this.isEdit = true;
             invalidateOptionsMenu();
             checkEditMode();
@@ -361,11 +385,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection after the first force-loads the odometer, bypassing
-                // shouldOdometerLoad, because getCarId reads the newly selected car.
-                if (!ignoreFirstSelection) {
+                // shouldOdometerLoad, because getCarId reads the newly selected car. In a
+                // read-only entry only the code moves the selection, and the saved readings must
+                // stay as they are.
+                if (ignoreFirstSelection) {
+                    ignoreFirstSelection = false;
+                } else if (canEdit()) {
                     startLoadOdometer(true);
-                } else {
-                    ignoreFirstSelection = false;
                 }
             }
 
@@ -454,12 +480,8 @@
                     super.onNext(cars);
                     adapterCar.setData(cars);
                     mRetainCustEcoDataFragment.setCars(cars);
-                    // Selects the history entry's car when one is set, and otherwise the current
-                    // car. For example, historyCarId -1 falls back to fetchCurrentCarId. Setting
-                    // the selection can fire the listener, whose first call is ignored.
-                    long carId = historyCarId == -1 ? CarUtils.fetchCurrentCarId(CustomEconomyActivity.this) : historyCarId;
-                    int pos = adapterCar.getCarPositionById(carId);
-                    spCar.setSelection(pos);
+                    // Setting the selection can fire the listener, whose first call is ignored.
+                    selectStartCar();
                 }
             }, RX_LOAD_CARS);
         }
@@ -599,20 +621,31 @@
 
     }
 
-    private void initAsHistory() {
+    private void initAsHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            fillFormFromItem(readHistoryItem());
+        } else {
+            // The recreated fields may hold an edit in progress, so the file's contents are not
+            // put over them. Only the values that no view keeps are taken back.
+            historyCarId = savedInstanceState.getLong(BUNDLE_HISTORY_CAR, historyCarId);
+            latitude = savedInstanceState.getDouble(BUNDLE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(BUNDLE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Reads and parses the saved file anew on every call, so the result never carries changes made
+     * in the form. Returns null when the file cannot be read.
+     */
+    private CustomEconomyModel readHistoryItem() {
         String text = null;
         try {
             // A read failure is only logged and leaves text null.
             text = FileManager.readHistoryFileV2(getApplicationContext(), fileName);
         } catch (Exception e) {
-            Log.i(TAG, "Error initAsHistory(): " + e.getMessage());
-        }
-        // Skips parsing after recreation, so the recreated fields are not overwritten by the
-        // file's contents.
-        if (!isRestored) {
-            CustomEconomyModel item = CustomEconomyModel.fromString(text);
-            fillFormFromItem(item);
-        }
+            Log.i(TAG, "Error readHistoryItem(): " + e.getMessage());
+        }
+        return text != null ? CustomEconomyModel.fromString(text) : null;
     }
 
     private void fillFormFromItem(CustomEconomyModel item) {
@@ -622,6 +655,9 @@
             historyCarId = item.getCarIdLocal();
             latitude = item.getLatitude();
             longitude = item.getLongitude();
+            // The saved readings count as delivered, so onStart does not load the current reading
+            // over them.
+            shouldOdometerLoad = false;
             placeA.setupFromPlaceModel(item.getPlaceA());
             placeB.setupFromPlaceModel(item.getPlaceB());
             // The stored value is MAF, so it is converted back to a volume for the fuel field.
@@ -643,6 +679,49 @@
 
     }
 
+    /**
+     * Gives up an edit that was started from the history menu: the saved values replace whatever
+     * was typed, and the form becomes read-only again.
+     */
+    private void returnToHistoryView() {
+        CustomEconomyModel item = readHistoryItem();
+        if (item == null) {
+            // There is nothing left to show. isEdit stays true, so onPause still unbinds the
+            // service.
+            finish();
+            return;
+        }
+        // A load that is still running would write over the saved values once they are back.
+        RxUtils.remove(RX_LOAD_POI);
+        RxUtils.remove(RX_LOAD_ODOMETER);
+        // Matches the bind made for the edit; once isEdit is false, onPause no longer unbinds.
+        // Unbinding does not call onServiceDisconnected, so the messenger is cleared here.
+        unbindService(journalConnection);
+        journalMessenger = null;
+
+        isEdit = false;
+        editStartedInPlace = false;
+        placeA.enableEdit(false);
+        placeB.enableEdit(false);
+        fillFormFromItem(item);
+        // While the cars are still loading, startLoadCars makes this selection on arrival.
+        if (adapterCar.getCount() > 0) {
+            selectStartCar();
+        }
+        invalidateOptionsMenu();
+        checkEditMode();
+    }
+
+    /**
+     * Selects the history entry's car when one is set, and otherwise the current car. For example,
+     * historyCarId -1 falls back to fetchCurrentCarId.
+     */
+    private void selectStartCar() {
+        long carId = historyCarId == -1 ? CarUtils.fetchCurrentCarId(this) : historyCarId;
+        int pos = adapterCar.getCarPositionById(carId);
+        spCar.setSelection(pos);
+    }
+
     private boolean canEdit() {
         return !isHistory || isEdit;
     }
@@ -651,11 +730,16 @@
         dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button closes the screen; the negative one just dismisses the
-                // dialog and keeps the form.
+                // Only the positive button discards the input; the negative one just dismisses the
+                // dialog and keeps the form. An edit started from the history view goes back to
+                // that view, and any other form closes the screen.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        finish();
+                        if (editStartedInPlace) {
+                            returnToHistoryView();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
